Looking up a provider in ServiceLocator2 costs more the later a type sits in the chain. TimeWindowConfig is tested against every other local type first, and anything held by ProviderRegistryExtras pays for all 62 local checks before its own turn comes. The later half of the local types should resolve at a cost that does not depend on their position, and types held elsewhere should get cheaper too. Every class must still get the same provider, or null, and the public fields must stay. Loading those later model classes when ServiceLocator2 initializes is acceptable.

providerFor is a straight run of equality tests, and its own comment gives the price: 62 checks on local fields, then 66 on ProviderRegistryExtras, so 128 comparisons for a class nobody registered. One comparison is trivial. What bothers me is that the cost follows from where someone happened to place a line, and that every type behind the local section pays for the whole of it.

The chain also makes the file awkward to maintain. Its comments record positions: betaProvider29 is read by the sixty-first local check, AlphaModel14 is the thirty-ninth, and ExtraModel1 matches on its 99th comparison. An insertion near the top of the chain makes several of those statements wrong at once, although none of them says anything about which provider a type gets.

The second half of the local section, from AlphaModel23 down to TimeWindowConfig, is the part to take out. Those 31 branches all have the same shape: compare with one class literal, then call getValue on one Lazy and cast to Provider2. Nothing in them depends on order, because each class appears there once, so they are really a table written out as control flow. A map from Class to Lazy says the same thing directly.

I keep the first 31 checks as a chain. They run up to and including SessionInfo, and the types at the front resolve in a handful of identity comparisons, which a hash lookup does not clearly beat. Leaving them alone also means their cost and their position comments stay exactly as they are. The map sits right after them, so it serves the later local types and shortens the path for everything behind it.

The obvious larger step is to put the extras in the same map, and I decide against it here. Filling a map from ProviderRegistryExtras fields inside this static block would initialize that class as soon as ServiceLocator2 initializes. At present the first read of it comes after the last local check, through the otherwise unused firstExtra variable. A failure in its initializer would then break local lookups as well. Deferring that properly needs a separate holder, which is its own piece of work.

The map has to hold the Lazy objects and not the providers. Storing the result of getValue would build all 31 providers during class initialization, whereas today only the matching branch calls getValue. With Lazy as the value type, a hit still calls getValue on one object, and the cast to Provider2 happens in the same place relative to it, so a wrong value still shows up as a ClassCastException at lookup.

Matching semantics carry over. Class inherits identity equality and the matching hashCode from Object, so HashMap finds an entry only for the very same Class object. A subclass of BetaModel29 misses in the map just as it fails the equality check, and so does a class of the same name from another loader. A miss yields null from the map, and since every stored value is a freshly built Lazy, null can only mean that the type is absent.

Take TimeWindowConfig.class. Under the present lines it fails 61 comparisons, matches on the 62nd and returns gammaProvider0.getValue(). Under the new lines it fails the 31 remaining local checks, then one map lookup returns gammaProvider0, and the result is again gammaProvider0.getValue(). The same Lazy answers, so the provider is whatever it would have been before.

ExtraModel1.class shows the effect further down. Today it fails 62 local checks and 36 extras checks and matches on comparison 99. Afterwards it fails 31 local checks, misses once in the map, fails the same 36 extras checks and matches on comparison 68. An unregistered class drops from 128 comparisons to 97 plus the one lookup, and still ends in null.

Initialization order needs some care. The entries read the static final fields, so they have to come after all the assignments in the static block; putting them right after gammaProvider0, the last one, guarantees that. The map itself is assigned in the same block, which keeps the rule that every static final field is assigned there. Because it is written only during class initialization and stays private, readers on any thread see it complete without locking.

One thing does shift. Naming 31 model classes in the static block resolves them when ServiceLocator2 initializes, where today each is resolved only when a lookup reaches its check. A class literal loads the class but does not run its static initializer, so the effect is limited to loading. If one of those classes were missing at run time, though, the failure would hit initialization instead of a later lookup. I accept that, since they ship together in all likelihood, and I note the loading in a comment beside the entries.

There is a related trap with re-entrancy. SerializerSupplier calls providerFor itself, and this block constructs SerializerSupplier objects. If such a call happened inside the constructor, it would find the map still unassigned. I expect the call sits in a method that only runs once a Lazy is asked for its value, but that has to be checked. Even now, a constructor calling back in would find most fields still null, so it is not a pattern that works well today.

Callers should need no change. AudioModeCallback and SerializerSupplier pass a class to providerFor and take back a Provider2, ServiceFactory does the same into a TypeSerializer, and AudioModeCallback also reads alphaProvider8 directly. The signature, the return type and every public field stay. What does have to change is the set of comments quoting counts or claiming that each field has its own check: the header, the gamma and betaProvider29 notes, the KpiSource remark and the worked ExtraModel1 example.

A test should go through all 31 moved types and assert that providerFor returns the same object as getValue on the field each one is paired with, assuming Lazy keeps its value. The named types deserve explicit cases because their numbers give nothing away: ConfigProvider with betaProvider2, KpiPolicy with betaProvider19 and TimeWindowConfig with gammaProvider0. I would add SessionInfo as the last type still in the local chain, ExtraModel0 as the first one past the map, an unregistered class expecting null, and a null argument expecting NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Resolves a Class object to a Provider2 by testing it against a fixed chain of equality checks,
- * where each check is tied to one Lazy wrapping an AlphaFactory, BetaFactory or SerializerSupplier
- * built with an integer. The static block builds every local Lazy once, during class
- * initialization, and providerFor only reads those fields, so the static fields are the only
- * shared state. A type not matched among the local checks falls through to fields held by
+ * Resolves a Class object to a Provider2. Half of the local types are tested in a fixed chain of
+ * equality checks, and the other half are found in a table keyed by class. Either way a type is
+ * tied to one Lazy wrapping an AlphaFactory, BetaFactory or SerializerSupplier built with an
+ * integer. The static block builds every local Lazy and the table once, during class
+ * initialization, and providerFor only reads them, so the static fields are the only shared
+ * state. A type not matched locally falls through to checks on fields held by
  * ProviderRegistryExtras, and a type matched nowhere yields null. The JVM initializes the class
  * before the first providerFor call runs, so callers need no set-up call.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -24,7 +28,7 @@
     public static final Lazy alphaProvider8;
     /**
      * Declaration order does not follow the numbers, and it does not matter to lookup, because
-     * providerFor names every field explicitly.
+     * providerFor and the entries of tailProviders name every field explicitly.
      */
     public static final Lazy alphaProvider10;
     /**
@@ -50,7 +54,8 @@
      */
     public static final Lazy gammaProvider1;
     /**
-     * Each gamma field is read by exactly one providerFor check. Numbers 1, 3, 5 and 0 answer to
+     * Each gamma field answers to exactly one local type, through a check in providerFor or, for
+     * gammaProvider0, through tailProviders. Numbers 1, 3, 5 and 0 answer to
      * BatteryInfo, SessionInfo, ListProvider and TimeWindowConfig, and the other six answer to the
      * GammaModel class with the same number.
      */
@@ -122,11 +127,18 @@
     public static final Lazy betaProvider26;
     public static final Lazy betaProvider27;
     /**
-     * Read by the sixty-first local check, the last beta check in providerFor, so a BetaModel29
-     * lookup makes 61 comparisons.
+     * Reached through tailProviders, so a BetaModel29 lookup makes the 31 local checks and then
+     * one table lookup.
      */
     public static final Lazy betaProvider29;
     public static final Lazy gammaProvider0;
+    /**
+     * Maps the thirty-one local types that have no check of their own in providerFor to their
+     * Lazy. It is filled in the static block and never written afterwards, so any number of
+     * threads can read it without locking. A type belongs either here or in the chain, not in
+     * both, because the chain is tested first and would hide the entry.
+     */
+    private static final Map<Class<?>, Lazy> tailProviders;
 
     static {
         // Runs once, in textual order, when the class is first initialized. Each static final
@@ -206,6 +218,42 @@
         betaProvider29 = new Lazy(new BetaFactory(29));
         // A field added above needs its own assignment here, or the class does not compile.
         gammaProvider0 = new Lazy(new SerializerSupplier(0));
+
+        // These entries read the fields, so they must stay below every assignment above. Their
+        // own order does not matter to lookup. Naming a class here loads it together with this
+        // class, but does not initialize it, and no entry calls getValue.
+        tailProviders = new HashMap<>();
+        tailProviders.put(AlphaModel14.class, alphaProvider14);
+        tailProviders.put(AlphaModel23.class, alphaProvider23);
+        tailProviders.put(AlphaModel24.class, alphaProvider24);
+        tailProviders.put(AlphaModel27.class, alphaProvider27);
+        tailProviders.put(AlphaModel28.class, alphaProvider28);
+        tailProviders.put(AlphaModel29.class, alphaProvider29);
+        tailProviders.put(BetaModel1.class, betaProvider1);
+        tailProviders.put(ConfigProvider.class, betaProvider2);
+        tailProviders.put(BetaModel3.class, betaProvider3);
+        tailProviders.put(BetaModel5.class, betaProvider5);
+        tailProviders.put(BetaModel6.class, betaProvider6);
+        tailProviders.put(BetaModel7.class, betaProvider7);
+        tailProviders.put(BetaModel8.class, betaProvider8);
+        tailProviders.put(BetaModel9.class, betaProvider9);
+        tailProviders.put(BetaModel10.class, betaProvider10);
+        tailProviders.put(BetaModel12.class, betaProvider12);
+        tailProviders.put(BetaModel13.class, betaProvider13);
+        tailProviders.put(BetaModel14.class, betaProvider14);
+        tailProviders.put(BetaModel15.class, betaProvider15);
+        tailProviders.put(BetaModel17.class, betaProvider17);
+        tailProviders.put(BetaModel18.class, betaProvider18);
+        tailProviders.put(KpiPolicy.class, betaProvider19);
+        tailProviders.put(BetaModel20.class, betaProvider20);
+        tailProviders.put(BetaModel21.class, betaProvider21);
+        tailProviders.put(BetaModel23.class, betaProvider23);
+        tailProviders.put(BetaModel24.class, betaProvider24);
+        tailProviders.put(BetaModel25.class, betaProvider25);
+        tailProviders.put(BetaModel26.class, betaProvider26);
+        tailProviders.put(BetaModel27.class, betaProvider27);
+        tailProviders.put(BetaModel29.class, betaProvider29);
+        tailProviders.put(TimeWindowConfig.class, gammaProvider0);
     }
 
     /**
@@ -217,10 +265,10 @@
         // A null type throws NullPointerException here, before any comparison.
         type.getClass();
 
-        // Checks run top to bottom and the first match returns. The 62 checks on this class's own
-        // fields come before the 66 on ProviderRegistryExtras, so an unknown type costs 128
-        // comparisons. getValue is only called on the matching branch, so a lookup touches at most
-        // one Lazy.
+        // Checks run top to bottom and the first match returns. The 31 checks on this class's own
+        // fields come first, then one lookup in tailProviders, then the 66 checks on
+        // ProviderRegistryExtras, so an unknown type costs 97 comparisons and one table lookup.
+        // getValue is only called on a match, so a lookup calls it on at most one Lazy.
         if (type.equals(GammaModel6.class))
             return (Provider2) gammaProvider6.getValue();
         // BatteryInfo resolves here to gammaProvider1, whose Lazy wraps SerializerSupplier(1)
@@ -272,8 +320,8 @@
             return (Provider2) alphaProvider9.getValue();
         if (type.equals(WebAnalysisSettings.class))
             return (Provider2) alphaProvider12.getValue();
-        // KpiSource takes alphaProvider13, while the check for alphaProvider14 comes much later,
-        // after ConfigProvider. Neighbouring field numbers are therefore not neighbouring checks.
+        // KpiSource takes alphaProvider13, while alphaProvider14 has no check here and is reached
+        // through tailProviders. Neighbouring field numbers are therefore not neighbouring checks.
         if (type.equals(KpiSource.class))
             return (Provider2) alphaProvider13.getValue();
         if (type.equals(AlphaModel15.class))
@@ -300,78 +348,16 @@
             return (Provider2) betaProvider11.getValue();
         if (type.equals(LocationInfo.class))
             return (Provider2) betaProvider22.getValue();
-        // SessionInfo uses gammaProvider3, and TimeWindowConfig at the end of the local checks
-        // uses gammaProvider0.
+        // SessionInfo uses gammaProvider3. This is the last check on a local field.
         if (type.equals(SessionInfo.class))
             return (Provider2) gammaProvider3.getValue();
-        if (type.equals(AlphaModel23.class))
-            return (Provider2) alphaProvider23.getValue();
-        if (type.equals(AlphaModel24.class))
-            return (Provider2) alphaProvider24.getValue();
-        if (type.equals(AlphaModel27.class))
-            return (Provider2) alphaProvider27.getValue();
-        if (type.equals(AlphaModel28.class))
-            return (Provider2) alphaProvider28.getValue();
-        if (type.equals(AlphaModel29.class))
-            return (Provider2) alphaProvider29.getValue();
-        if (type.equals(BetaModel1.class))
-            return (Provider2) betaProvider1.getValue();
-        if (type.equals(ConfigProvider.class))
-            return (Provider2) betaProvider2.getValue();
-        // AlphaModel14 sits among the beta checks as the thirty-ninth local check, so its lookup
-        // makes 39 comparisons. Position in the chain, not field number, sets that cost.
-        if (type.equals(AlphaModel14.class))
-            return (Provider2) alphaProvider14.getValue();
-        if (type.equals(BetaModel24.class))
-            return (Provider2) betaProvider24.getValue();
-        if (type.equals(BetaModel20.class))
-            return (Provider2) betaProvider20.getValue();
-        if (type.equals(BetaModel21.class))
-            return (Provider2) betaProvider21.getValue();
-        if (type.equals(BetaModel25.class))
-            return (Provider2) betaProvider25.getValue();
-        if (type.equals(BetaModel23.class))
-            return (Provider2) betaProvider23.getValue();
-        if (type.equals(KpiPolicy.class))
-            return (Provider2) betaProvider19.getValue();
-        if (type.equals(BetaModel26.class))
-            return (Provider2) betaProvider26.getValue();
-        if (type.equals(BetaModel3.class))
-            return (Provider2) betaProvider3.getValue();
-        if (type.equals(BetaModel5.class))
-            return (Provider2) betaProvider5.getValue();
-        if (type.equals(BetaModel6.class))
-            return (Provider2) betaProvider6.getValue();
-        if (type.equals(BetaModel12.class))
-            return (Provider2) betaProvider12.getValue();
-        if (type.equals(BetaModel13.class))
-            return (Provider2) betaProvider13.getValue();
-        if (type.equals(BetaModel7.class))
-            return (Provider2) betaProvider7.getValue();
-        if (type.equals(BetaModel8.class))
-            return (Provider2) betaProvider8.getValue();
-        if (type.equals(BetaModel9.class))
-            return (Provider2) betaProvider9.getValue();
-        if (type.equals(BetaModel10.class))
-            return (Provider2) betaProvider10.getValue();
-        if (type.equals(BetaModel14.class))
-            return (Provider2) betaProvider14.getValue();
-        if (type.equals(BetaModel15.class))
-            return (Provider2) betaProvider15.getValue();
-        if (type.equals(BetaModel17.class))
-            return (Provider2) betaProvider17.getValue();
-        if (type.equals(BetaModel18.class))
-            return (Provider2) betaProvider18.getValue();
-        if (type.equals(BetaModel27.class))
-            return (Provider2) betaProvider27.getValue();
-        // A type that fails this sixty-first check has already cost 61 comparisons. Only
-        // TimeWindowConfig remains before the lookup crosses into ProviderRegistryExtras.
-        if (type.equals(BetaModel29.class))
-            return (Provider2) betaProvider29.getValue();
-        // This is the last check on a local field. Everything below reads providers held by
-        // ProviderRegistryExtras.
-        if (type.equals(TimeWindowConfig.class))
-            return (Provider2) gammaProvider0.getValue();
+
+        // The remaining local types cost one table lookup each, whatever their number. No Lazy in
+        // the table is null, so null means the type is not local, and everything below reads
+        // providers held by ProviderRegistryExtras.
+        Lazy tail = tailProviders.get(type);
+        if (tail != null)
+            return (Provider2) tail.getValue();
 
         // unused read of the first extras entry
         Lazy firstExtra = ProviderRegistryExtras.extraProvider0;
@@ -459,8 +445,9 @@
             return (Provider2) ProviderRegistryExtras.extraProvider21.getValue();
         if (type.equals(ExtraModel22.class))
             return (Provider2) ProviderRegistryExtras.extraProvider22.getValue();
-        // For example, ExtraModel1.class fails all 62 local checks and the 36 extras checks before
-        // this one, then matches on its 99th comparison. Only extraProvider1 has getValue called.
+        // For example, ExtraModel1.class fails all 31 local checks, misses in tailProviders and
+        // fails the 36 extras checks before this one, then matches on its 68th comparison. Only
+        // extraProvider1 has getValue called.
         if (type.equals(ExtraModel1.class))
             return (Provider2) ProviderRegistryExtras.extraProvider1.getValue();
         if (type.equals(ExtraModel24.class))
